The stakeout screen's setup code repeats itself in ways that make it harder to change safely. The three navigation buttons are wired by three near-identical lines, and the pairing between each button and its destination value lives only in the literals 0, 1 and 2 on those lines. The route from the fragment to its stakeout view model is spelled out in full twice, and the view lifecycle owner is fetched three times in a row. This duplication should be folded together without changing behaviour. Adding or reordering a button should then be a single, obvious change.

Today onViewCreated starts by reaching the view model through getStakeoutStateProvider().stakeoutState. onStop reaches it the same way again, this time inline inside the ClearStateCoroutine argument. Both places mean the same thing, "the stakeout view model of this fragment". Each one writes out the provider lookup and the field access. If the way the fragment holds its view model ever moves, both spots need the same fix. Nothing in the code ties them together.

The navigation buttons are the clearer case. Three lines each call view.findViewById with a different id and attach a new StakeoutNavClickListener(this, n), with n being 0, 1 and 2. A comment above them says the second argument picks the destination, one value per button. The mapping is real but implicit. buttonSelectPoint goes with 0, buttonAntenna with 1 and buttonSettings with 2, and the only record of that is which literal happens to sit on which line. Adding a fourth button means copying a line and picking the next number by hand. Reordering means editing numbers that are not obviously linked to anything.

Then the observer block calls getViewLifecycleOwner() three times, once each for statusData, epochCountsData and startObserving. Within onViewCreated that returns the same owner every time, so the repetition adds noise and no meaning.

My plan is to express the button-to-destination mapping as data. That means a private static final int array, NAV_BUTTON_IDS, holding R.id.buttonSelectPoint, R.id.buttonAntenna and R.id.buttonSettings in that order. A button's index in that array is the destination value its listener receives. A small private method, bindNavButtons(View view), loops over the array and attaches new StakeoutNavClickListener(this, destination) to each. With the array in destination order, the values come out exactly as before: index 0 is buttonSelectPoint with destination 0, and index 2 is buttonSettings with destination 2. The comment about the second argument moves into the array's own documentation, where it describes the ordering rule rather than three loose numbers.

I also considered a map from id to destination, or three named int constants. A map adds a collection type and lookup for three fixed entries. Named constants would still leave three parallel listener lines. The array keeps the list and the ordering rule in one place and the loop in another, which is the smallest change that removes the duplication. The R.id fields may not be compile-time constants in every build setup. That does not matter here, because a static array initializer only needs them to be set when the class loads, and it does not need them to be final.

For the view model I add a private stakeoutState() method that returns getStakeoutStateProvider().stakeoutState. Both onViewCreated and the ClearStateCoroutine launch in onStop call it. I keep getStakeoutStateProvider() and getViewModel() public and unchanged. Other parts of the program, including the click listeners, the update lambda and a test, call getStakeoutStateProvider().stakeoutState or getSurveyModel() directly, so the public surface must stay as it is. The new helper is private, so nothing outside the class can come to depend on it.

For the observers I read getViewLifecycleOwner() once into a local LifecycleOwner named owner. I pass that same owner to statusData.observe, epochCountsData.observe and startObserving. This needs an import of androidx.lifecycle.LifecycleOwner alongside the existing ViewModelProvider import. The comment about the view lifecycle owner stopping updates once the view is destroyed stays true, because it is still that owner being passed. The comment about the two StakeoutUpdateLambda constructors also stays accurate, since those calls keep their argument order.

Ordering is worth checking, because listeners and observers are attached in sequence. In the new onViewCreated the sequence is unchanged: apply the selected point, resolve the position, and set the action button listener. Next come the three navigation listeners in the order select point, antenna, settings, followed by the two observe calls and startObserving. The loop visits the ids in array order, so the navigation listeners are attached in the same order as before. onStop still clears the subtitle first and then launches the coroutine on a new IO scope. The only difference there is that the view model comes from the helper.

Edge cases are few. If a layout ever lacks one of the three ids, findViewById returns null and setOnClickListener throws. That is exactly what the present straight-line calls would do, so I am not adding a guard that changes behaviour. The array is private and never handed out, so nothing can mutate it from outside. The destination passed is an int index, the same type as the literals it replaces.

A test should pin the mapping down by clicking each of the three buttons and asserting that StakeoutNavClickListener navigates to the same destination as today. It should also check that the stakeout view model used by the action button and by the clearing coroutine is the same instance the existing test reaches through getStakeoutStateProvider().stakeoutState. Both checks should pass unchanged before and after the refactor, which is the point.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenmelin.app.R;
@@ -43,6 +44,12 @@
     public final StatusBarReporter statusBarReporter = new StatusBarReporter();
 
     /**
+     * Navigation buttons in destination order: a button's index here is the destination value its
+     * StakeoutNavClickListener receives.
+     */
+    private static final int[] NAV_BUTTON_IDS = {R.id.buttonSelectPoint, R.id.buttonAntenna, R.id.buttonSettings};
+
+    /**
      * The provider uses this fragment's ViewModelStore, so repeated calls return the same instance
      * while the fragment lives.
      */
@@ -52,6 +59,11 @@
 
     public final StakeoutStateProvider getViewModel() {
         return getStakeoutStateProvider();
+    }
+
+    /** The stakeout view model held by this fragment's state provider. */
+    private StakeoutViewModel stakeoutState() {
+        return getStakeoutStateProvider().stakeoutState;
     }
 
     @Override
@@ -66,20 +78,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        StakeoutViewModel model = getStakeoutStateProvider().stakeoutState;
+        StakeoutViewModel model = stakeoutState();
         // A point picked in the point list becomes the stakeout point.
         model.applySelectedPoint(new ViewModelProvider(requireActivity()).get(SelectPointViewModel.class));
         model.resolvePosition();
         binding.actionButton.setOnClickListener(new ActionClickListener(model, 0, this));
-        // The second argument picks the destination, one value per button.
-        view.findViewById(R.id.buttonSelectPoint).setOnClickListener(new StakeoutNavClickListener(this, 0));
-        view.findViewById(R.id.buttonAntenna).setOnClickListener(new StakeoutNavClickListener(this, 1));
-        view.findViewById(R.id.buttonSettings).setOnClickListener(new StakeoutNavClickListener(this, 2));
+        bindNavButtons(view);
         // Observing with the view lifecycle owner stops updates once the view is destroyed. The
         // two StakeoutUpdateLambda constructors differ only in argument order.
-        model.statusData.observe(getViewLifecycleOwner(), new StakeoutUpdateLambda(this, model)::invoke);
-        model.epochCountsData.observe(getViewLifecycleOwner(), new StakeoutUpdateLambda(model, this)::invoke);
-        model.startObserving(getViewLifecycleOwner(), new ConnectionStatusObserver(0, this));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        model.statusData.observe(owner, new StakeoutUpdateLambda(this, model)::invoke);
+        model.epochCountsData.observe(owner, new StakeoutUpdateLambda(model, this)::invoke);
+        model.startObserving(owner, new ConnectionStatusObserver(0, this));
+    }
+
+    /** Attaches a StakeoutNavClickListener to each navigation button, passing its destination. */
+    private void bindNavButtons(View view) {
+        for (int destination = 0; destination < NAV_BUTTON_IDS.length; destination++) {
+            view.findViewById(NAV_BUTTON_IDS[destination]).setOnClickListener(new StakeoutNavClickListener(this, destination));
+        }
     }
 
     /** Stops the receiver status job (it restarts with the connection watch on the next start). */
@@ -91,7 +108,7 @@
         // The launch uses a new IO scope, so onStop returns without waiting for the state to
         // clear.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new ClearStateCoroutine(getStakeoutStateProvider().stakeoutState, null));
+                new ClearStateCoroutine(stakeoutState(), null));
     }
 
     @Override
